Opening the change-status screen for a visit that is CREATED, COMPLETED or CANCELED throws instead of showing anything. Such a visit should show its own status as the only option, with saving off.

The screen also accepts actions that it should refuse. Save sends a request even when the status is unchanged, or when an earlier save is still running. A pick is accepted even if that status is not on offer, or if a save is in progress. All of these should be ignored, so that a visit only ever receives one deliberate, permitted status change at a time.

The most visible problem is in getStatusesAfter. It returns a list for CONFIRMED and IN_PROGRESS, but throws IllegalStateException for CREATED, COMPLETED and CANCELED. The function is called inside the combine lambda that builds ChangeVisitStatusModel, so the exception surfaces when the model is first collected. The flow becomes LiveData on the context of viewModelScope, and nothing around the call catches the exception, so it probably takes the app down.

Take a visit whose status is COMPLETED. Under the present lines, selectedStatus starts as COMPLETED, the lambda calls getStatusesAfter(COMPLETED), and the result is the exception with the text "Sp can only change status from confirmed in progress and complete". No model is ever emitted. Under the new lines the options are a list holding only COMPLETED, canSave is false, and the screen has a normal model to draw.

I consider a one-element list better than an empty one. The comment on getStatusesAfter already promises that each list starts with the current status, and selectedStatus is initialised with that same status. An empty list would leave the model with a selected status that is not among its own options, which the screen may not be prepared for. Returning listOf(status) keeps the promise for every status, and the existing comparison with the original status already keeps saving off.

Another option is to stop such visits from reaching this screen at all. That check would belong to whatever opens the screen, and it may already exist there. Even so, a visit restored from saved state can arrive with any status the enum allows, and the view model should not depend on every entry point filtering correctly. Stating that there is nothing to move on to is a valid answer, so an exception is the wrong way to express it.

The second weakness is that the rules reach the model but not the actions. canSave is computed for display, yet onSaveClicked never consults it. If the visit is CONFIRMED and CONFIRMED is still selected, a click calls updateVisitStatus with CONFIRMED, which is a request that changes nothing. Whether the button is disabled in that state is up to the screen, and I would rather not let correctness rest on it. With the new check the same click returns before any request is made.

The same method has no check on isLoading either. Two quick clicks launch two coroutines, and each one calls the repository with the same visit id and status. The second call may well fail on the server, because the first has already moved the visit, and the user could then see an error for a change that succeeded. Returning early while isLoading is true means that only the first click sends anything.

For that check to be dependable, the flag has to be set before the coroutine is launched. Today it is set as the first statement inside launch. viewModelScope normally runs on the main dispatcher in immediate mode, so the difference is probably small in practice, but the guard should not depend on the dispatcher. Setting the flag in the click handler itself closes the gap under any dispatcher, including the one that a test installs. The flag is still cleared right after the repository returns, so a failed save can be retried.

onStatusSelected has a matching gap, because it stores whatever it receives. For an IN_PROGRESS visit the options are IN_PROGRESS and COMPLETED, but a call with CANCELED is accepted today. It makes canSave true, and a save would then send CANCELED. Checking the pick against the offered list turns that list into the actual rule rather than a display hint. With the new lines, the selection stays at IN_PROGRESS and canSave stays false.

Picks made during a save deserve the same treatment. Suppose a CONFIRMED visit is being saved as IN_PROGRESS and the user taps COMPLETED before the answer arrives. Today the model switches to COMPLETED while the request in flight carries IN_PROGRESS, so the status on display is not the one being stored. Ignoring the pick while isLoading is true keeps the two equal. If a widget has already moved its own marker, the model emitted when loading goes off carries the real selection again, so the screen can correct itself.

Since the options are now needed both by the model and by onStatusSelected, I want them computed once, in a property next to selectedVisit. The result depends only on the visit's starting status, so there is nothing to recompute on each emission. The property calls getStatusesAfter while the object is being constructed, which is safe because that function reads only its parameter. The property must be declared after selectedVisit, because Kotlin runs initialisers in textual order.

The comparison with the starting status is also needed twice, in the canSave flow and in onSaveClicked. I put it in one small private function, so that the flag shown and the check applied cannot drift apart. Reading the model's LiveData value in the click handler would be an alternative, but that value is only maintained while somebody observes it, so it could be null or stale. The state flows always hold the current values.

Nothing changes for the code that creates this class: the generated factory and the component still pass the saved state handle, the repository and the navigator. The names and parameters of onSaveClicked and onStatusSelected stay as they are, and the model still receives the same four arguments. A CONFIRMED visit still offers CONFIRMED, IN_PROGRESS and COMPLETED in that order. The comments that describe the exception and the unconditional save need to be brought in line with the new behaviour.

Tests should pin down each rule with a fake repository that counts calls and can be held open. For CREATED, COMPLETED and CANCELED, the first model should hold one option and canSave false, and a save should make no call. For CONFIRMED, picking IN_PROGRESS and saving twice while the first call is suspended should give exactly one call, and a COMPLETED pick in that window should leave IN_PROGRESS selected. A last case should let the save fail and confirm that another click sends a second request, since a guard that never reopens would be worse than the present behaviour.

@@ -4,7 +4,9 @@
  * original status are combined into one model, exposed as LiveData. On save, loading is switched
  * on, the repository is called, and then the screen either navigates back with a success result or
  * maps the failure to a message for showError. The status options depend only on the visit's
- * original status.
+ * original status. They also limit what can be picked: a status that is not offered is ignored.
+ * A save is ignored when the status is unchanged, and neither saving nor picking is possible
+ * while an earlier save is still running.
  */
 package com.soltalin.marafeq.order.details.cleaning.visit.status
 
@@ -43,6 +45,12 @@
      */
     private val selectedVisit = stateHandle.get<MarafeqVisit>("selectedVisit")!!
 
+    /**
+     * The statuses offered for this visit, which are also the only ones that can be selected.
+     * They are built once from the original status, so they stay fixed while the user picks.
+     */
+    private val availableStatuses: List<MarafeqVisitStatus> = getStatusesAfter(selectedVisit.status)
+
     private val isLoading = MutableStateFlow(false)
     private val selectedStatus = MutableStateFlow(selectedVisit.status)
 
@@ -50,12 +58,12 @@
      * Only a status different from the original enables saving: with an original of CONFIRMED,
      * picking IN_PROGRESS gives true, and picking CONFIRMED again gives false.
      */
-    private val canSave = selectedStatus.map { it != selectedVisit.status }
+    private val canSave = selectedStatus.map { isNewStatus(it) }
 
     /**
-     * A new model is emitted whenever any of the three flows changes. The option list is built
-     * from the original status, so it stays fixed while the user picks. For CREATED, COMPLETED or
-     * CANCELED, the lambda throws on first collection.
+     * A new model is emitted whenever any of the three flows changes. The option list is the same
+     * in every model. For CREATED, COMPLETED or CANCELED, it holds only the visit's own status,
+     * and canSave stays false.
      */
     val model: LiveData<ChangeVisitStatusModel> = combine(
         isLoading,
@@ -63,16 +71,25 @@
         canSave
     ) { isLoading, selectedStatus, canSave ->
         ChangeVisitStatusModel(
-            isLoading, selectedStatus, canSave, getStatusesAfter(selectedVisit.status)
+            isLoading, selectedStatus, canSave, availableStatuses
         )
     }.asLiveData(context = viewModelScope.coroutineContext)
 
+    /**
+     * Does nothing while an earlier save is still running, or when the selected status is the one
+     * the visit already has.
+     */
     fun onSaveClicked() {
+        val newStatus = selectedStatus.value
+        if (isLoading.value || !isNewStatus(newStatus)) return
+
+        // Loading is switched on before the coroutine is launched, so a second click always finds
+        // it on, whichever dispatcher runs the coroutine.
+        isLoading.value = true
         viewModelScope.launch {
-            isLoading.value = true
             val result = repository.updateVisitStatus(
                 selectedVisit.id,
-                selectedStatus.value
+                newStatus
             )
             // Loading is cleared before branching, so both the success and failure outcomes leave
             // it off.
@@ -118,24 +135,38 @@
         }
     }
 
+    /**
+     * A status that is not offered for this visit is ignored. So is any pick made while a save is
+     * running, which keeps the status on display equal to the one being sent.
+     */
     fun onStatusSelected(visitStatus: MarafeqVisitStatus) {
+        if (isLoading.value || visitStatus !in availableStatuses) return
+
         selectedStatus.value = visitStatus
     }
 
     /**
+     * Used both for the canSave flag and for the check in onSaveClicked, so the two always agree.
+     */
+    private fun isNewStatus(status: MarafeqVisitStatus): Boolean = status != selectedVisit.status
+
+    /**
      * Each list starts with the current status, so it stays selectable, and picking it only turns
-     * saving off.
+     * saving off. This runs while the ViewModel is being built, so it must rely on nothing but its
+     * parameter.
      */
     private fun getStatusesAfter(status: MarafeqVisitStatus): List<MarafeqVisitStatus> = when (status) {
-        MarafeqVisitStatus.CREATED -> throw IllegalStateException("Sp can only change status from confirmed in progress and complete")
         MarafeqVisitStatus.CONFIRMED -> listOf<MarafeqVisitStatus>(
             MarafeqVisitStatus.CONFIRMED, MarafeqVisitStatus.IN_PROGRESS, MarafeqVisitStatus.COMPLETED
         )
         MarafeqVisitStatus.IN_PROGRESS -> listOf(
             MarafeqVisitStatus.IN_PROGRESS, MarafeqVisitStatus.COMPLETED
         )
-        MarafeqVisitStatus.COMPLETED -> throw IllegalStateException("Sp can only change status from confirmed in progress and complete")
-        MarafeqVisitStatus.CANCELED -> throw IllegalStateException("Sp can only change status from confirmed in progress and complete")
+        // Sp can only change status from confirmed and in progress, so these have nothing to move
+        // on to and offer only themselves.
+        MarafeqVisitStatus.CREATED,
+        MarafeqVisitStatus.COMPLETED,
+        MarafeqVisitStatus.CANCELED -> listOf(status)
     }
 }
 
